The join-conference result accepts the environment and media types as enums, but only hands them back as raw ints. Anyone who receives the result in onEvtJoinConfResult has to map those numbers back to TsdkConfEnvType and TsdkConfMediaType themselves. That duplicates the enum's own mapping in every caller and invites mistakes. The result should return the original enum constants directly, and keep the existing int getters working.

Today the four-argument constructor and both enum setters reduce their argument to getIndex() and keep only the int. getConfEnvType and getConfMediaType return that int. The class never turns it back into a constant. The round trip is lossy from the caller's point of view: they put in a TsdkConfEnvType and get out a number. The object reaches application code through the onEvtJoinConfResult callback, so every listener that wants to branch on the media or environment type has to write its own lookup against the enum's indexes. Those private lookups break silently if the enum's indexes ever change.

I do not want to change the return type of the existing getters. Callers already compare those ints, and the class header promises indexes, so both must keep working as they are. Storing the enums in the fields instead of ints is also out. It would change what the int getters and toString are built on for no gain. The least disruptive option is one enum-returning accessor per type, next to the matching int getter. Each accessor walks values() of the enum and returns the constant whose getIndex() equals the stored field. TsdkConfEnvType and TsdkConfMediaType both expose getIndex(), and they are probably plain enums, so values() is available without reaching outside this class. Putting the lookup here also keeps it consistent with the setters that produced the index in the first place.

The edge cases come from the fields being plain ints. The no-argument constructor leaves both at 0. The enum accessors then return whichever constant has index 0, or null if none does. The same holds for any index that matches no constant. Returning null there is deliberate. Throwing would turn a harmless unknown value into a crash inside an event handler, and picking a default constant would hide the mismatch. I document the null in the Javadoc. The class header says the getters return indexes rather than enums. That becomes only half true, so I mend it to mention the new accessors.

As an example, take an object built with a TsdkConfMediaType constant M whose getIndex() is k. Today getConfMediaType() returns k and nothing more. After the change, getConfMediaType() still returns k, and the new media-type accessor returns M itself. A freshly constructed object with no setters called returns 0 from getConfEnvType() as before. The new environment accessor returns the index-0 constant if the enum has one, and null otherwise.

A test should check the round trip for every constant of both enums. It should set the constant through the setter, then assert that the new accessor returns the same constant and that the int getter still returns getIndex(). It should also assert null for an object made with the no-argument constructor, unless an index-0 constant exists. toString, setCallId, setIsHdConf and the constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of joining a conference as four ints: environment type, call ID, the isHdConf
  * flag and media type. The four-argument constructor and the enum-taking setters store getIndex()
- * of TsdkConfEnvType and TsdkConfMediaType, so the getters return indexes rather than enums. The
+ * of TsdkConfEnvType and TsdkConfMediaType, so the int getters return indexes. The enum accessors
+ * map a stored index back to its constant and return null when no constant has that index. The
  * no-argument constructor leaves every field at 0.
  */
 package com.huawei.ecterminalsdk.base;
@@ -72,6 +73,20 @@
     }
 
     /**
+     * 获取成员变量confEnvType对应的TsdkConfEnvType枚举值。
+     *
+     * @return TsdkConfEnvType 没有与索引匹配的枚举值时返回null
+     */
+    public TsdkConfEnvType getConfEnvTypeEnum() {
+        for (TsdkConfEnvType type : TsdkConfEnvType.values()) {
+            if (type.getIndex() == this.confEnvType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取类型为int的成员变量callId的值。
      *
      */
@@ -107,6 +122,20 @@
         return this.confMediaType;
     }
 
+    /**
+     * 获取成员变量confMediaType对应的TsdkConfMediaType枚举值。
+     *
+     * @return TsdkConfMediaType 没有与索引匹配的枚举值时返回null
+     */
+    public TsdkConfMediaType getConfMediaTypeEnum() {
+        for (TsdkConfMediaType type : TsdkConfMediaType.values()) {
+            if (type.getIndex() == this.confMediaType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // callId goes through TsdkLogHelper.sensitiveInfoFilter and its get(). The other three
